Every preset key has the same type, whether it wraps a control slot action or a slot content entry, and only comments tell the two kinds apart. Code that wants all keys of one kind, or wants to know which kind it holds, has to repeat the names by hand. Please offer the preset keys grouped by kind, in a fixed order and safe from modification by callers. The existing constants must keep working exactly as they do now.

The class comment says that each of the twelve constants pairs a fixed int key with either a ControlSlots action slot or a SlotContent entry. That distinction is real, but it disappears once a constant is built: presetOrderKey and presetNoteKey are declared as plain KeyedLambda, just like the rest, and their type says nothing about the slot5 and slot6 entries behind them. The knowledge lives in prose, where no caller can use it.

This matters because the two kinds serve different places. Button calls elsewhere in the program take presetNameKey, presetIdKey, presetLockedKey and presetVisibleKey, while a text field takes presetModeKey. Code that wants to walk over every control key, or check that it was handed a content key, must spell out the names itself, and such a copy can drift from this class unnoticed. The class that builds the keys is the right owner of the grouping.

I add two public lists, presetControlKeys with four entries and presetContentKeys with eight, each in the order in which the constants are declared. A lookup by int key would be the other obvious shape, but it answers a different question, and the numbers would have to be written a second time beside the constructor calls. Asking a KeyedLambda what it wraps would depend on that class exposing its content, which I would still have to check. Separate subtypes would disturb the declared type of constants that callers already use. Lists leave each constant's type and value alone.

Both lists are filled at the end of the static block, after presetNoteKey gets its value. The position matters, because a list built earlier would read constants that are not yet assigned, and the compiler rejects that for blank finals used by simple name. I wrap Arrays.asList in Collections.unmodifiableList, since the bare array-backed list would still let a caller replace an entry through set. The wrapper suffices because no other reference to the backing list escapes. It also avoids the newer List.of, as I have not confirmed which Java level the build targets.

Take presetNoteKey, built from 60612271 and slot6. Today a holder of that object has only a KeyedLambda and nothing here to compare it against as a group. With the lists, presetContentKeys.get(7) returns that same object, and presetContentKeys.contains(presetNoteKey) is true. Likewise presetControlKeys.get(3) is presetVisibleKey. Calling add or set on either list throws UnsupportedOperationException. The lists hold references to the existing constants and create no further KeyedLambda, so identity is preserved. A negative contains relies on KeyedLambda equality, which is probably identity but should be checked.

A test should pin the sizes at 4 and 8, the exact order with assertSame against each constant, that no object appears in both lists, and that modification is refused. The remaining risk is a future thirteenth constant that nobody adds to a group, so the comment on the fields states that each key belongs in exactly one list. The class comment also gains a sentence about the grouping. Its remark that the class has only static fields stays true, because the lists are static fields too and I add no methods.

@@ -2,9 +2,15 @@
  * Holds twelve KeyedLambda constants, each pairing a fixed int key with either a ControlSlots
  * action slot or a SlotContent entry, plus false. All of them are assigned once in the static
  * block when OptionKeys is first read, and that block also loads ControlSlots and SlotContent. The
- * class is abstract and has only static fields.
+ * class is abstract and has only static fields. Besides the twelve constants there are two
+ * unmodifiable lists, which group those same constants by whether they wrap a ControlSlots action
+ * slot or a SlotContent entry.
  */
 package app.ui.presets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.KeyedLambda;
 
@@ -22,6 +28,11 @@
     public static final KeyedLambda presetVisibleKey;
     public static final KeyedLambda presetOrderKey;
     public static final KeyedLambda presetNoteKey;
+
+    // Every key above belongs in exactly one of these lists, in declaration order. The first holds
+    // the keys that wrap a control slot, the second those that wrap a SlotContent entry.
+    public static final List<KeyedLambda> presetControlKeys;
+    public static final List<KeyedLambda> presetContentKeys;
 
     static {
         ControlSlots deleteSlot = ControlSlots.deleteSlot;
@@ -52,6 +63,21 @@
         presetOrderKey = new KeyedLambda(-989256944, slot5, false);
         SlotContent slot6 = SlotContent.slot6;
         presetNoteKey = new KeyedLambda(60612271, slot6, false);
+        // The lists come last, because they read the constants assigned above.
+        presetControlKeys = Collections.unmodifiableList(Arrays.asList(
+                presetNameKey,
+                presetIdKey,
+                presetLockedKey,
+                presetVisibleKey));
+        presetContentKeys = Collections.unmodifiableList(Arrays.asList(
+                presetSizeKey,
+                presetModeKey,
+                presetTagKey,
+                presetOwnerKey,
+                presetCreatedKey,
+                presetUpdatedKey,
+                presetOrderKey,
+                presetNoteKey));
     }
 
 }
